The banner-style native ad binding looks up its call-to-action button, body, headline and image views, confirms they exist, and then throws them away. Only the root ad view is kept. Nothing is registered with the ad view as an asset, and there is no way to fill the layout from a loaded ad. Every screen that shows this banner has to find the same children again and wire them up by hand. The binding should keep these views, register them with the ad view, and be able to populate itself from a loaded native ad. It should also hide any optional asset the ad does not supply.

Right now `inflate` inflates the banner layout and, if asked, attaches it to the parent. It then walks the four required children with `ViewFinder.findChildViewById`, tracking the id so the exception names the first missing one. Once all four are non-null they go into the constructor. The constructor stores only `viewType` and `rootView`. The header comment says so plainly: the children are checked and then dropped. The object a caller gets back exposes `adView`, `getAdView()` and `viewType`, and nothing else.

That is a real gap for a native ad layout. The ad SDK only attributes clicks and impressions to views that are registered on the `NativeAdView` through its asset setters. Filling the texts and image also needs direct references to the children. This class already holds exactly those references for a moment and then discards them. The fragment that calls `NativeAdBannerBinding.inflate(` therefore probably repeats the lookups and the registration itself. Any other screen that reuses the banner would have to copy that work, and a mistake would be silent, because a missing registration does not crash anything.

I want the binding to own the whole job for this layout. The constructor will keep the four children as public final fields, named as the constructor parameters already are: `action`, `body`, `headline`, `img`. This follows the existing public final `adView` field, so no getters are needed. The constructor will also register them on the root: `setCallToActionView(action)`, `setBodyView(body)`, `setHeadlineView(headline)` and `setImageView(img)`. A new `bind(NativeAd)` method will fill the views from a loaded ad and finally call `setNativeAd` on the ad view.

I am putting the registration in the constructor rather than in `bind`. Registration depends only on the layout, not on the ad, so it belongs where the views are handed over. It also holds for anyone who calls the public constructor directly instead of `inflate`. The `switch` on `viewType` that assigns `adView` stays as it is, and the registration goes after it on `rootView`, which is the same object. In `bind` I go through `getAdView()` rather than the field, so any future split by `viewType` is honoured in one place.

In `bind`, the headline is always set, because it is the one text asset a native ad always carries. Body and call-to-action can be absent, so each is hidden with `View.GONE` when its getter returns null. When a value is present, the view is set and made `View.VISIBLE` again. That second step matters if the same binding is reused for a refreshed ad: a body hidden for the first ad must come back when the second ad has one. For the image I take the first entry of `getImages()`. I hide the `ImageView` when the list is empty or that image has no drawable. I deliberately do not fall back to the icon, because `img` is registered as the image asset and filling it with the icon would misreport what it shows. `setNativeAd` comes last, after all assets are registered and populated, which is the order the SDK expects.

Two examples. Take an ad with headline "Fast Clean", body null, call-to-action "Install" and one image with a drawable. Today `inflate` returns an object from which only the root can be reached. The headline view stays empty and `getHeadlineView()` on the ad view returns null unless the caller wires it. With the new lines, `getHeadlineView()` returns the headline `TextView` straight after `inflate`. After `bind`, that view reads "Fast Clean", the body is `GONE`, the button reads "Install", the image shows the drawable, and the ad is attached. An ad with an empty image list instead leaves `img` at `GONE`, with nothing else changed.

What stays put: the inflate logic, the id tracking, the exception text "Missing required view with ID: " and `getAdView()` are unchanged. Existing callers still compile and receive the same root from `getAdView()` and `adView`. If such a caller already registers the assets itself, registering the same views again is harmless: the setter just stores the same reference. The header comment claims the children are dropped, which becomes false, so I rewrite it to describe the kept fields, the registration and `bind`. The only new import is `NativeAd`, from the same package as `NativeAdView`, which is already in use. `View` is already imported for the visibility constants.

One edge case I am leaving alone: `bind` assumes it runs on the main thread, as any view mutation must. That matches how the ad load callback is normally delivered, but it probably still has to be checked at the call site. I also do not clear old content when an asset is absent. Hiding the view is enough, and the next `bind` either overwrites the content or keeps it hidden.

A test should inflate the layout and assert that the call-to-action, body, headline and image views on the ad view are the binding's `action`, `body`, `headline` and `img` fields. It should call `bind` with a stubbed `NativeAd` whose body is null and whose image list is empty, and check that `body` and `img` are `GONE` while `headline` carries the stubbed text. It should then call `bind` a second time with all assets present and check that both views become `VISIBLE` again. Finally it should verify that the ad view reports the stubbed ad from `getNativeAd` after each call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the banner-style native ad layout and checks that its action button, body, headline and
- * image exist before wrapping the root as a NativeAdView. Only the root is kept; the four children
- * are checked and then dropped. viewType is fixed at 0 by inflate and does not change which view
+ * image exist before wrapping the root as a NativeAdView. The four children are kept as fields and
+ * registered as the ad view's call-to-action, body, headline and image assets, and bind fills them
+ * from a loaded NativeAd. viewType is fixed at 0 by inflate and does not change which view
  * getAdView returns.
  */
 package app.ui;
@@ -18,17 +19,30 @@
 import binding.ViewFinder;
 
 import com.booster.clean.fast.master.tool.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBannerBinding {
     public final int viewType;
     @NonNull
     public final NativeAdView adView;
+    @NonNull
+    public final Button action;
+    @NonNull
+    public final TextView body;
+    @NonNull
+    public final TextView headline;
+    @NonNull
+    public final ImageView img;
 
     public NativeAdBannerBinding(@NonNull NativeAdView rootView, @NonNull Button action,
                                   @NonNull TextView body, @NonNull TextView headline,
                                   @NonNull ImageView img, int viewType) {
         this.viewType = viewType;
+        this.action = action;
+        this.body = body;
+        this.headline = headline;
+        this.img = img;
         // Both branches assign the same root, which keeps the final field assigned on every path.
         switch (viewType){
             default:
@@ -37,6 +51,11 @@
             case 1:
                 this.adView = rootView;
         }
+        // Registering the assets lets the ad SDK attribute clicks and impressions to these children.
+        rootView.setCallToActionView(action);
+        rootView.setBodyView(body);
+        rootView.setHeadlineView(headline);
+        rootView.setImageView(img);
 
     }
 
@@ -83,4 +102,38 @@
                 return adView;
         }
     }
+
+    /*
+     * Fills the registered asset views from a loaded ad and attaches it to the ad view. Optional
+     * assets that the ad does not carry are hidden, and shown again when a later ad has them.
+     */
+    public void bind(@NonNull NativeAd nativeAd) {
+        headline.setText(nativeAd.getHeadline());
+
+        String bodyText = nativeAd.getBody();
+        if (bodyText == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(bodyText);
+            body.setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(callToAction);
+            action.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image image = nativeAd.getImages().isEmpty() ? null : nativeAd.getImages().get(0);
+        if (image == null || image.getDrawable() == null) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageDrawable(image.getDrawable());
+            img.setVisibility(View.VISIBLE);
+        }
+
+        getAdView().setNativeAd(nativeAd);
+    }
 }
